An unfinished feedback report is lost as soon as the user leaves the feedback screen. The grid always starts with only the add cell, so anyone who steps away to check something has to write the description and pick the screenshots again, and many will not bother.

Please keep the unsent description and chosen images on the device, and bring them back when the screen is next opened, even after the app was closed. Images whose files are gone should be left out. The phone number and feedback type may be entered again. A successful submission, or emptying both description and images, should leave nothing behind.

The form keeps its state only in the fragment instance. When onActivityCreatedStart runs, it adds a single empty string to imgData and hands that list to GridAdapter, so a newly opened screen always begins with just the add cell. Nothing at that point looks for earlier work. Both the app's user page and the about page open the screen through newInstance, so each visit from there gets a fresh object, and whatever the previous one held is gone.

That matters more here than on most screens, because a feedback report is slow to put together. The user describes a problem, often goes back to the place where it happens, and takes or picks screenshots. Leaving the form is a natural part of filling it in, yet leaving is exactly what throws the work away.

I want the draft to outlive both the fragment and the process, so a static field is not enough: it would cover going back and returning, but not the system killing the app in the background. Arguments passed through newInstance do not fit either, since the callers would have to carry the draft themselves. A small private preferences file is the lightest thing that survives both cases, and it needs nothing beyond the platform.

The moment to write is onPause. It runs when the user goes back, when the app moves to the background, and normally when the album or camera activity takes over, and the views should still be bound at that point. Writing on every keystroke or image change would touch several handlers for little gain. Writing in onDestroyView is riskier, because the base class probably releases the view bindings there.

I guard the save with a check that gridAdapter is not null. The base class decides when onActivityCreatedStart is called, and if a pause ever came before that setup, the form would look empty and the save would wipe a good draft. The guard costs one condition and rules that out.

For the images I store a JSON array as a string. A string set in the preferences would be shorter to write, but it does not keep order, and the order in which the user picked the screenshots may tell a story. The empty placeholder is skipped on saving, because it belongs to the grid and not to the report. org.json is already imported here for JSONObject, so JSONArray and JSONException bring in no new library.

Restoring has to respect the rule for the list: real paths first, then one empty placeholder, and no placeholder once four paths are present. So the restore method clears the list, fills it with at most four paths, and appends the empty string only if the size is below four. Clearing first also means that running the setup twice on one instance cannot double the entries.

A concrete case: the user types "闪退" and attaches one screenshot, /sdcard/a.jpg, so the list holds that path and the placeholder. They go back and open the form again. With the present lines, the new fragment's list is just [""] and the screenshot is gone. With the new ones, the pause stores the two characters and the one path, and the next opening gives ["/sdcard/a.jpg", ""] with "闪退" back in the description field.

A second case covers deleted files. Suppose four images were attached and the second is removed from the gallery before the user comes back. The stored array has four paths, but the existence check lets only three through, in their original order, and since three is below four the placeholder follows. The grid shows three images and an add cell, instead of a broken cell that would later go into the upload. If all four files still exist, the list has four paths and no placeholder.

That check uses File, so a path that is really a content address does not pass it and is not brought back. I accept this: access to such an address may no longer be valid in a later process, and an image that cannot be read is worse than one the user has to pick again. If the stored string cannot be parsed, the exception is logged and the form opens with whatever was read, normally just the add cell.

The description has to be restored later in the setup than the images. The list must be ready before the adapter is built, whereas the text should go in only once the watcher on the field is attached, so that the character count follows by itself. I put the call just before the type adapter is created for that reason. No feedback type is chosen at that point, so restored text alone should not enable submit. I also move the cursor to the end, using the field's own length in case a filter shortens the text.

I leave the phone number and the type out. The number is personal and quick to retype, and the preferences file is not tied to an account, so it should not appear for someone else using the same device. For the type, storing the id would not be enough: the adapter would also have to show the selection, and the list is probably loaded from the server each time. Asking for one tap again is more honest than sending an id the user cannot see marked.

Clearing matters as much as saving. The reset method now drops the draft first. This is needed even though an empty form clears it on the next pause: the user may send the app to the background while the request is running, so the draft is already written when the success arrives, and no further pause is certain before the process dies. A user who deletes the text and images by hand gets the same result, because saving a blank form clears the file. One gap remains: if the screen is closed before the answer comes, the success callback probably does not run, and the sent report would come back as a draft. That should be checked against the base class.

A test should type a description, attach an existing temporary file, pause the fragment, open a new one, and expect the text, the path and one trailing placeholder. Further cases should cover a deleted file, four existing files giving no placeholder, a whitespace-only form leaving no draft, and a draft that is gone after reset. Existing tests that open this screen should still find an empty form, provided the preferences are clean between tests.

@@ -8,6 +8,8 @@
  */
 package com.module.user.setting.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewFeedBackFragment extends PhotoFragment {
@@ -103,8 +107,9 @@
 
     @Override
     protected void onActivityCreatedStart() {
-        // Seeds the placeholder so the grid starts with just the add cell.
-        imgData.add("");
+        // Fills the list before the adapter is built; without a saved draft the grid starts with
+        // just the add cell.
+        restoreDraftImages();
         gridAdapter = new GridAdapter(imgData, getContext());
 
         // Four columns match the four-image limit, so a full list fills exactly one row.
@@ -175,6 +180,10 @@
             }
         });
 
+        // Runs once the watcher above is attached, so the character count follows the restored
+        // text.
+        restoreDraftText();
+
         // The callback supplies the chosen type's id, which is later sent as styleId; the enable
         // rule here mirrors the one in afterTextChanged.
         styleAdapter = new FeedbackStyleAdapter(id -> {
@@ -209,6 +218,84 @@
         });
     }
 
+    /**
+     * Preferences file and keys of the unsent draft. Only the description and the images are kept;
+     * the phone number and the feedback type are entered again.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the form is set up it looks empty, and saving it would wipe an existing draft.
+        if (gridAdapter != null) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the description and the real image paths in their order; a form without either leaves
+     * no draft behind.
+     */
+    private void saveDraft() {
+        JSONArray images = new JSONArray();
+        for (String path : imgData) {
+            // The placeholder belongs to the grid, not to the report.
+            if (!StringUtils.isSpace(path)) {
+                images.put(path);
+            }
+        }
+        String text = edt_complaint.getText().toString();
+        if (StringUtils.isSpace(text) && images.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Rebuilds imgData from the draft. Images whose files no longer exist are left out, and the
+     * placeholder is appended only while fewer than four paths are present.
+     */
+    private void restoreDraftImages() {
+        imgData.clear();
+        try {
+            JSONArray images = new JSONArray(getDraftPrefs().getString(DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < images.length() && imgData.size() < 4; i++) {
+                String path = images.getString(i);
+                if (new File(path).exists()) {
+                    imgData.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("TAG", "restoreDraftImages: " + e.getMessage());
+        }
+        if (imgData.size() < 4) {
+            imgData.add("");
+        }
+    }
+
+    private void restoreDraftText() {
+        String text = getDraftPrefs().getString(DRAFT_TEXT, "");
+        if (!StringUtils.isSpace(text)) {
+            edt_complaint.setText(text);
+            edt_complaint.setSelection(edt_complaint.length());
+        }
+    }
+
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
@@ -352,9 +439,11 @@
 
     /**
      * Returns the form to its initial state: one placeholder, empty fields, no type selected and a
-     * disabled grey submit button.
+     * disabled grey submit button. The saved draft is dropped as well, since it may have been
+     * written while the request was still running.
      */
     private void reset() {
+        clearDraft();
         imgData.clear();
         imgData.add("");
         gridAdapter.notifyDataSetChanged();
